UnitStatus gives no trace of how it reaches its answers. When a session lookup goes wrong, nothing shows whether a connection lookup found nothing, or which entry it picked. It also does not show whether an earlier entry hid a later duplicate, or why a unit counted as having active sessions. The file declares a trace context but never uses it. A null connection status is also accepted silently and only fails later, far from where it was added. Lookups, duplicate shadowing, the active-session decision and suspicious additions should be traceable at debug levels, with every result unchanged.

UnitStatus keeps a list of ConnectionStatus entries and answers three questions about it. Which entry matches a port, cascade and rip, optionally with a controller number? Is any session active? Did the poller get information on all sessions? Every answer comes from a silent scan. findConnectionStatus walks the list in insertion order and returns the first entry whose connectionMatch accepts the arguments, or null. anyActiveSessions returns true straight away when the explicit flag is set, and otherwise returns true at the first connection whose isActive is true. The class declares TRACE_CONTEXT = "UnitStatus", yet nothing in the file uses it, so the intent to trace was there and never carried out.

The gaps matter because of how the program relies on these answers. UpdateEngine looks up a connection by user port, cascade port, rip and controller port. PowerRequestWorker does the same with a cascade of 0, a null rip and a controller of 0. UnitStatusPoller decides whether to keep polling from anyActiveSessions, and UnitSessionController branches on anyActiveSessions and infoOnAllActiveSessions. If one of those paths does the wrong thing, the only clue today is a null or a boolean. There is no record of how many entries were scanned, which index won, or whether the explicit flag decided the question before any connection was looked at.

Duplicates are a particular blind spot. The comment on m_targetConnectionStatusList says duplicates are not rejected and the first one added wins. That rule is fine, but when it hides a newer, more accurate entry nobody can tell, because the lookup stops at the first match. I want the lookup to report, at debug level, how many later entries would also have matched. That way a shadowed duplicate becomes visible without changing which entry is returned.

A null entry is the other weak point. addConnectionStatus adds whatever it is given. A null in the list makes the next findConnectionStatus call throw when it reaches that entry, and anyActiveSessions throws too when it reaches that entry, unless the explicit flag short-circuits it. The failure shows up in whichever caller happens to scan next, far from the code that added the null. Rejecting nulls would change behaviour that existing status-support classes might depend on, so I leave the add as it is. Instead I log a WARNING at the moment of addition, so the real culprit appears in the log.

For the logging facility I use java.util.logging. The file imports no project tracing class. TRACE_CONTEXT hints that one probably exists, but I do not want to guess its API from a constant name. The standard logger is always available, and Logger.logp lets me pass TRACE_CONTEXT as the source class and the public method name as the source method. That gives the unused constant its purpose and keeps the log records grouped under "UnitStatus". The logger itself is a private static final field named after the class, so it can be configured by the usual package hierarchy.

Levels follow how noisy each event is. The null warning is WARNING because it always points to a bug upstream. Each normal addition is logged at FINE with its position in the list and the entry's own string form, which is already how toString prints entries. The lookup outcome is FINE. The trivial case where the explicit flag answers anyActiveSessions is FINER, since the poller calls it often and the answer needs no explanation beyond "flag set".

Both findConnectionStatus forms keep their scan exactly as it is, plus an index counter. When an entry matches and FINE is enabled, the method keeps walking the same iterator over the remaining entries and counts further matches before returning the first one. That extra walk happens only under FINE, so production lookups with logging off still stop at the first match. During the extra walk I skip null entries explicitly, so enabling debug logging can never turn a successful lookup into an exception. The normal scan never reaches entries after the match, and the count must not reach them in a way that could throw either. When nothing matches, the method logs the searched key and the list size before returning null. That separates "the list was empty" from "entries existed but none matched".

I considered logging only inside the callers, for example in UpdateEngine around its lookup. The callers, though, cannot see the index of the match or the shadowed duplicates without repeating the scan themselves. The knowledge lives in this class, so the diagnostics belong here. I also considered changing toString to print the derived activity rather than only m_bActiveSessions. That would alter text that something may parse or compare, and it is a generic rewrite rather than a fix to how this class reasons. toString stays as it is.

To avoid writing the message twice, two small private helpers format the key as port, cascade and rip, and write the lookup result. The four-argument form appends the controller number to the key. Callers guard each helper call with isLoggable(Level.FINE), so no string concatenation happens when debug logging is off. The helpers are private and add no public surface, so callers across the program compile and behave exactly as before.

In anyActiveSessions I keep the existing comments, and they stay true. The scan is still reached only when the flag is false. For connections [idle, active] it still returns true at the second entry, and an empty list still falls through to false. Around those returns I log which case decided the answer. The flag path logs at FINER. A matching connection logs its index and the entry itself at FINE. The fall-through logs at FINE that the flag is false and that none of the n entries is active, where n is the list size.

Take a list of two entries that both match port 3, cascade 0 and a null rip, and look them up through the three-argument form. Today the method returns entry #0 and says nothing. With the new lines and FINE enabled, it still returns entry #0 and logs that entry #0 matches the key "port=3, cascade=0, rip=null", with 1 later duplicate ignored. For anyActiveSessions with the flag false and connections [idle, active], the result is true both before and after. Now a FINE record says that connection #1 is active and includes that connection's string form. With an empty list and the flag false, the result is false, and the record reports none of the 0 connection statuses active.

The edge cases are mostly about not changing results. Return values, the order of the scan, the null returned on a miss and the live list returned by getConnectionStatusList all stay as they are. A null added to the list still goes in and will still make the next normal scan that reaches it throw, only now with a warning logged at addition. The one behavioural difference is that with FINE enabled, connectionMatch runs on entries after the first match. connectionMatch is probably a pure comparison of fields, so this should be harmless, but it is worth confirming in ConnectionStatus.

A test should attach a handler at FINE to the logger named after the class and check four things. First, a lookup with two matching entries returns the first one and reports one ignored duplicate. Second, a miss returns null and reports the list size. Third, with a null entry after the match, the lookup succeeds under FINE and does not throw. Fourth, with logging at INFO, every result matches the current behaviour and no records are emitted except the null warning from addConnectionStatus.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Status of a unit and of its target connections.
@@ -19,6 +21,8 @@
 public class UnitStatus extends AbstractStatus
 {
     private static final String TRACE_CONTEXT = "UnitStatus";
+    private static final Logger LOGGER = Logger.getLogger(UnitStatus.class
+            .getName());
 
     /**
      * Duplicates are not rejected, so when two entries match the same port, cascade and rip,
@@ -55,6 +59,20 @@
 
     public void addConnectionStatus(ConnectionStatus connectionStatus)
     {
+        if (connectionStatus == null)
+        {
+            LOGGER.logp(Level.WARNING, TRACE_CONTEXT, "addConnectionStatus",
+                    "Adding a null connection status at #"
+                            + m_targetConnectionStatusList.size()
+                            + "; later scans of this unit will fail");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, TRACE_CONTEXT, "addConnectionStatus",
+                    "Adding connection status #"
+                            + m_targetConnectionStatusList.size() + ": "
+                            + connectionStatus);
+        }
         m_targetConnectionStatusList.add(connectionStatus);
     }
 
@@ -74,6 +92,7 @@
             String szRip)
     {
         Iterator connStatusIter = m_targetConnectionStatusList.iterator();
+        int nIndex = 0;
         while (connStatusIter.hasNext())
         {
             ConnectionStatus connectionStatus = (ConnectionStatus) connStatusIter
@@ -81,10 +100,31 @@
 
             if (connectionStatus.connectionMatch(nPort, nCascade, szRip))
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    int nShadowed = 0;
+                    while (connStatusIter.hasNext())
+                    {
+                        ConnectionStatus other = (ConnectionStatus) connStatusIter
+                                .next();
+                        if ((other != null)
+                                && other.connectionMatch(nPort, nCascade, szRip))
+                        {
+                            nShadowed++;
+                        }
+                    }
+                    logLookup(describeKey(nPort, nCascade, szRip), nIndex,
+                            nShadowed);
+                }
                 return connectionStatus;
             }
-        }
-
+            nIndex++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logLookup(describeKey(nPort, nCascade, szRip), -1, 0);
+        }
         return null;
     }
 
@@ -96,6 +136,7 @@
             String szRip, int nController)
     {
         Iterator connStatusIter = m_targetConnectionStatusList.iterator();
+        int nIndex = 0;
         while (connStatusIter.hasNext())
         {
             ConnectionStatus connectionStatus = (ConnectionStatus) connStatusIter
@@ -104,11 +145,63 @@
             if (connectionStatus.connectionMatch(nPort, nCascade, szRip,
                     nController))
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    int nShadowed = 0;
+                    while (connStatusIter.hasNext())
+                    {
+                        ConnectionStatus other = (ConnectionStatus) connStatusIter
+                                .next();
+                        if ((other != null)
+                                && other.connectionMatch(nPort, nCascade,
+                                        szRip, nController))
+                        {
+                            nShadowed++;
+                        }
+                    }
+                    logLookup(describeKey(nPort, nCascade, szRip)
+                            + ", controller=" + nController, nIndex, nShadowed);
+                }
                 return connectionStatus;
             }
-        }
-
+            nIndex++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logLookup(describeKey(nPort, nCascade, szRip) + ", controller="
+                    + nController, -1, 0);
+        }
         return null;
+    }
+
+    private static String describeKey(int nPort, int nCascade, String szRip)
+    {
+        return "port=" + nPort + ", cascade=" + nCascade + ", rip=" + szRip;
+    }
+
+    /**
+     * Writes the outcome of a lookup at FINE; an index below zero means no
+     * entry matched.
+     */
+    private void logLookup(String szKey, int nIndex, int nShadowed)
+    {
+        String szMessage;
+        if (nIndex < 0)
+        {
+            szMessage = "No connection status matches " + szKey + " among "
+                    + m_targetConnectionStatusList.size() + " entries";
+        }
+        else
+        {
+            szMessage = "Connection status #" + nIndex + " matches " + szKey;
+            if (nShadowed > 0)
+            {
+                szMessage += "; " + nShadowed + " later duplicate(s) ignored";
+            }
+        }
+        LOGGER.logp(Level.FINE, TRACE_CONTEXT, "findConnectionStatus",
+                szMessage);
     }
 
     public void setActiveSession(boolean bActiveSessions)
@@ -141,6 +234,8 @@
         // Just tell us if any is active
         if (m_bActiveSessions)
         {
+            LOGGER.logp(Level.FINER, TRACE_CONTEXT, "anyActiveSessions",
+                    "Explicit active-sessions flag is set; connections not checked");
             return true;
         }
 
@@ -148,6 +243,7 @@
         Iterator connStatusIter = m_targetConnectionStatusList.iterator();
         // Reached only when the flag is false; for connections [idle, active] the scan returns
         // true at the second entry, and an empty list falls through to false.
+        int nIndex = 0;
         while (connStatusIter.hasNext())
         {
             ConnectionStatus connectionStatus = (ConnectionStatus) connStatusIter
@@ -156,11 +252,25 @@
             // Active, thus return true
             if (connectionStatus.isActive())
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.logp(Level.FINE, TRACE_CONTEXT, "anyActiveSessions",
+                            "Connection status #" + nIndex + " is active: "
+                                    + connectionStatus);
+                }
                 return true;
             }
+            nIndex++;
         }
 
         // If we got here, we didn't have an active session
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, TRACE_CONTEXT, "anyActiveSessions",
+                    "No active session: flag is false and none of the "
+                            + m_targetConnectionStatusList.size()
+                            + " connection statuses is active");
+        }
         return false;
     }
 
